The food relationship screen always shows both groups together: the foods that go well with the chosen food ("相宜") and the ones that clash with it ("相克"). A user who only wants to know what to avoid has to scroll past the matching list first. The screen should be able to show just one of the two groups, or both as it does today. Switching between these views should not send a new network request when a list is already loaded, and a choice that leaves nothing to show should lead to the normal empty state.

Today the presenter has a single path from response to screen. `onRequestSuccess` stores `event.response.result` in the `result` field and calls `buildSections`. That method sorts each item by `item.type`. Type 0 goes into `maches` and every other value goes into `contraindications`. It then adds a "相宜" header with `isAvoid` false before the matches and a "相克" header with `isAvoid` true before the conflicts. Each header appears only when its list is non-empty. If the combined list is empty, the view gets `showEmpty`. Nothing between the response and `view.showItems` lets a caller choose which groups reach the screen.

The stored `result` field is what makes a filter cheap. The comment in the callback says the result is kept so that `buildSections` can read it, which means the presenter already holds everything it needs to regroup without going back to the network. The only thing missing is a setting that `buildSections` consults. So I want a filter value on the presenter with three states: both sections, matches only, conflicts only. I also want a public way to change it that rebuilds from the stored result at once.

One alternative would be to filter while sorting, skipping items whose type is not wanted. I prefer keeping the sort loop as it is and applying the filter only where a section is appended. The sort loop encodes the rule "type 0 is a match, everything else a conflict", and keeping that in one place avoids a second copy of the type test. Gating the append also keeps the header and its items together, so a hidden section can never leave an orphaned header behind.

Another alternative would be to put the filter on `FoodRelationshipContract.Presenter`. That interface is shared with the view and defined elsewhere, so I leave it alone. The activity already holds a `FoodRelationshipPresenterImpl` reference and calls `reload()` on it directly. A public `setFilter` and `getFilter` on the implementation class fits that existing pattern. Three `public static final int` constants, `FILTER_ALL`, `FILTER_MATCHES` and `FILTER_CONFLICTS`, name the states. The field starts at `FILTER_ALL`, so a presenter that never touches the filter behaves exactly as now. An unknown value throws `IllegalArgumentException` rather than silently hiding everything.

`setFilter` returns early when the value does not change, which avoids redrawing the same list. Otherwise it stores the value and calls `buildSections` only when `result` is non-null. Before the first successful load there is nothing to regroup, and the next success picks the filter up because `buildSections` reads the field. The filter also survives `reload()`, since `reload` only calls `load` and never resets the field. That seems right: re-fetching after a network error should not undo the user's choice.

The filter acts at the two section checks. The matches block becomes `!maches.isEmpty() && filter != FILTER_CONFLICTS`, and the conflicts block becomes `!contraindications.isEmpty() && filter != FILTER_MATCHES`. The trailing check on `items` stays as it is. When the filter hides the only group that has entries, `items` ends up empty and the existing else branch calls `view.showEmpty()`. That is the empty state the task asks for, with no new view method. When items remain, the existing order of `view.showItems(items)` followed by `view.showLoading()` is untouched.

Here is an example with three items of types 0, 1 and 2. Under the present lines, and with the new default `FILTER_ALL`, the list is the "相宜" header, one match cell, the "相克" header and two conflict cells: five entries. With `FILTER_MATCHES` it is the "相宜" header and one cell, two entries. With `FILTER_CONFLICTS` it is the "相克" header and two cells, three entries. A second example is a response with a single type-1 item. Under `FILTER_MATCHES` that gives an empty `items` and therefore `showEmpty`. Under `FILTER_ALL` it gives the "相克" header and one cell, as it does today.

There are some edge cases. If `result.items` is null or empty, the early return still shows the empty state whatever the filter is, and calling `setFilter` afterwards just reaches that same early return again. If a later load fails after an earlier one succeeded, `result` still holds the older list, and a filter change regroups that list. This is consistent with what the screen was last showing, so I accept it. The callback and `setFilter` probably both run on the UI thread, because the listener ends in view calls. That still has to be checked for `requestBackground`. I do not add synchronisation, which keeps the presenter's current threading assumptions as they are.

Some comments need mending. The file header says a section is added only when it has items and that only a missing or empty list leads to the empty state. Both claims become incomplete, so the header has to mention the filter, its default, the rebuild without a request, and a filter that leaves nothing. The callback comment should say the result is also kept so that a filter change can regroup it. The comment claiming the conflicting section always follows the matching one now holds only when both are shown, so it needs that qualifier.

No names that callers rely on change. The constructor signature, `reload`, `load` and the contract methods stay the same, so the activity's construction and its `reload()` call compile and behave as before. The header texts "相宜" and "相克" and their `isAvoid` flags are unchanged.

A test should pin down the following. The default filter yields the same five-entry list as today for the types 0, 1 and 2. Each narrowed filter yields only its header and items, in the stated order. A filter that hides the only populated group calls `showEmpty`. `setFilter` before any load makes no view calls. Setting the current value again makes no view calls either, and an unknown value throws.

@@ -1,9 +1,11 @@
 /*
  * Loads the foods that pair well or badly with one food and groups them into sections. Items of
  * type 0 go under a "相宜" header, and every other type goes under a "相克" header; a section is added
- * only when it has items. A missing or empty list makes the view show its empty state. The
- * constructor registers the presenter with the view, and load checks the network before sending
- * the request.
+ * only when it has items and the current filter lets it through. The filter shows both sections by
+ * default and can be narrowed to one of them; changing it regroups the last loaded list without a
+ * new request. A missing or empty list, or a filter that leaves nothing, makes the view show its
+ * empty state. The constructor registers the presenter with the view, and load checks the network
+ * before sending the request.
  */
 package com.dalneno.health.ui.presenter;
 
@@ -19,10 +21,18 @@
 
 public class FoodRelationshipPresenterImpl implements FoodRelationshipContract.Presenter {
 
+    /** Shows both the matching and the conflicting section. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the "相宜" section. */
+    public static final int FILTER_MATCHES = 1;
+    /** Shows only the "相克" section. */
+    public static final int FILTER_CONFLICTS = 2;
+
     private FoodRelationshipContract.View view;
     private long foodId;
     private String foodName;
     private FoodMatchInfoResult.Response.Result result;
+    private int filter = FILTER_ALL;
 
     public FoodRelationshipPresenterImpl(FoodRelationshipContract.View view, long foodId, String foodName) {
         this.view = view;
@@ -33,6 +43,27 @@
 
     public void reload() {
         load();
+    }
+
+    /**
+     * Chooses which sections are shown. When a list has already been loaded it is regrouped at
+     * once; otherwise the filter applies to the next successful load.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MATCHES && filter != FILTER_CONFLICTS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (result != null) {
+            buildSections();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -50,7 +81,8 @@
 
             @Override
             public void onRequestSuccess(FoodMatchInfoResult event) {
-                // The result is kept on the presenter so that buildSections can read it.
+                // The result is kept on the presenter so that buildSections can read it, and so
+                // that a filter change can regroup it without another request.
                 FoodRelationshipPresenterImpl.this.result = event.response.result;
                 buildSections();
             }
@@ -80,15 +112,15 @@
             }
         }
         List<FoodRelationshipCellEntity> items = new ArrayList<>();
-        if (!maches.isEmpty()) {
+        if (!maches.isEmpty() && filter != FILTER_CONFLICTS) {
             // The isAvoid flag marks the conflicting section's header (true) apart from the
             // matching one (false), so the two can be told apart.
             items.add(new FoodRelationshipCellEntity("相宜", false));
             items.addAll(maches);
         }
-        if (!contraindications.isEmpty()) {
-            // The conflicting section always follows the matching one, so a list with both types
-            // reads: header, matches, header, conflicts.
+        if (!contraindications.isEmpty() && filter != FILTER_MATCHES) {
+            // When both sections are shown, the conflicting one always follows the matching one,
+            // so a list with both types reads: header, matches, header, conflicts.
             items.add(new FoodRelationshipCellEntity("相克", true));
             items.addAll(contraindications);
         }
